The setup tests repeat the same steps. Three tests each spell out setting the grants, linking the tablet and opening the activity. Every check of a label is the same `assertEquals` around a view lookup, sometimes with a string resource lookup as well. The one-second wait for the done screen and the search for the view that fills the activity are also written out each time. This hides what each test is about and makes a change to any step easy to miss somewhere. Each repeated step should be stated once, with every existing check, expected value and order kept.

The tests here are sound in what they check, but the mechanics take up as much room as the behaviour. Four steps recur: preparing a linked tablet and opening `MainActivity`, comparing a label with an expected text, waiting for the done screen to refresh, and fetching the view that fills the activity. None of them has a single definition beyond the small `text` and `tap` extensions, so each test assembles them again from Robolectric and Android calls.

The preparation is the clearest case. The permission order test calls `grants(none = true)`, `link()` and `main()`, while the done screen test and the restart test call `grants()`, `link()` and `main()`. The order matters, because the activity should open on a tablet whose grants and link are already in place. I want that order written down once, in `linkedMain`, which takes the same `none` flag with the same default of false and returns the controller that `main()` builds.

The label checks are the most frequent repetition. Eleven assertions in these tests have the shape `assertEquals(expected, main.text(id))`, and five of them also wrap the expected value in `context.getString`. I replace `text` with an `assertText` extension that takes the expected text first and the view id second, which matches the argument order of `assertEquals`. A second overload takes a string resource id and resolves it through `context`, so those five lines no longer carry the lookup themselves.

An alternative is to keep `text` and only add a helper for the string resources. That would leave two ways of checking a label, and the six assertions with literal texts would keep their current shape. Since every use of `text` in these tests feeds an `assertEquals`, folding the read into the assertion loses nothing. If a later test needs the raw text for something else, the reading expression is short and easy to extract again.

The property of `text` that has to survive is its treatment of a missing view. It returns null when the id is not on the current screen, so a wrong screen is reported as a failed comparison and not as a crash. `assertText` keeps the same safe calls on the result of `findViewById`, and its comment carries the reason over. Take the check for "2 of 5" on a screen without `permission_count`. At present `text` yields null and `assertEquals` fails with "2 of 5" expected and null found. With `assertText` the same two values reach the same `assertEquals`, so the failure reads the same.

The resource overload behaves the same way for a case such as `R.string.done_no_files`. Today the test resolves that id with `context.getString` and compares the result with the text of `done_state`. The overload resolves the same id from the same `context` and passes the string on to the text version, so the compared values are identical. Both of its parameters are `Int`, which means the compiler cannot catch swapped arguments. Keeping the expected value first in both overloads, as in `assertEquals`, is the best guard against that.

I give both overloads block bodies on purpose. The resource version calls a function of its own name, and with an expression body and an inferred return type the compiler may have to work out the type of one overload while it is still resolving the other. A block body makes the return type `Unit` and avoids the question altogether, at the cost of two more lines each.

The done screen test idles the main looper for one second before three of its state checks, with `java.util.concurrent.TimeUnit.SECONDS` fully qualified each time. A `refresh` function names that wait and says why it lasts one second. I keep it separate from `assertText` because the first state check, which expects `done_waiting`, runs without any wait. Building the wait into the assertion would either change that check or need a flag to switch it off. The qualified name then occurs only once, so I see no need for an import.

The view that fills the activity is looked up in two different ways. The done screen test casts the content view to `ViewGroup` inside a `let`, while the calm test asks `findViewById` for a `ViewGroup` directly. Both then take child 0. The `screen` extension uses the direct form and returns `View?`, because `getChildAt(0)` gives null for an empty container. With no child, `main.screen() is CalmView` is false and `assertTrue` fails, exactly as the present expression does. The cast to `CalmView` in the calm test still throws on null.

One comment needs to follow the code. The done screen test explains that `grants()` leaves full screen and battery off, which is why two taps on Later reach the done screen. That test no longer calls `grants()` itself, so the comment should refer to `linkedMain()`. The calm test keeps calling `main` with its own intent, because it neither sets grants nor links, and forcing it through the new helper would change what it starts from.

The later call to `main()` in the permission order test also stays as it is. It opens a second activity on the same tablet to show that Later applies only to one activity's life, and expects "2 of 5" from it. Calling `linkedMain()` there would set the grants and link again, which would undermine the point of that check. Only its assertion changes form, to `main().assertText`, and it still reads the count from the new activity and not from the first one.

Since this concerns only test code, the existing tests are themselves the thing to hold steady, and no new case is needed. All eleven label checks remain with the same expected values and the same view ids, and the three waits stay just before the same state checks. A failing label check now has one more stack frame from the helper, or two with a string resource, but the calling line in the test sits directly below in the trace. The file's tests should be run once afterwards to confirm that they still pass.

@@ -71,11 +71,32 @@
     private fun main(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** Sets the grants, links the tablet and opens MainActivity, in that order. */
+    private fun linkedMain(none: Boolean = false): ActivityController<MainActivity> {
+        grants(none)
+        link()
+        return main()
+    }
+
     /**
-     * Yields null when the view is not on the current screen, so a wrong screen shows up as a
-     * failed assertEquals rather than a crash.
+     * Fails the test unless the view [id] reads [expected]. A view that is not on the current
+     * screen reads as null, so a wrong screen shows up as a failed assertEquals, not a crash.
      */
-    private fun ActivityController<MainActivity>.text(id: Int) = get().findViewById<TextView>(id)?.text?.toString()
+    private fun ActivityController<MainActivity>.assertText(expected: String, id: Int) {
+        assertEquals(expected, get().findViewById<TextView>(id)?.text?.toString())
+    }
+
+    /** The same check against the string resource [expected]. */
+    private fun ActivityController<MainActivity>.assertText(expected: Int, id: Int) {
+        assertText(context.getString(expected), id)
+    }
+
+    /** The view that fills the activity: the first child of its content, or null without one. */
+    private fun ActivityController<MainActivity>.screen(): View? =
+        get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Lets the done screen's one-second refresh run. */
+    private fun refresh() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
     private fun ActivityController<MainActivity>.tap(id: Int) = get().findViewById<View>(id).performClick()
 
@@ -88,13 +109,11 @@
 
     @Test
     fun eachMissingPermissionHasItsScreenInOrderWithAllowAndLater() {
-        grants(none = true)
-        link()
-        val main = main()
+        val main = linkedMain(none = true)
         // With nothing granted, the first of five screens is the overlay one, and the list holds
         // one line per permission.
-        assertEquals("1 of 5", main.text(R.id.permission_count))
-        assertEquals(context.getString(R.string.permission_overlay), main.text(R.id.permission_title))
+        main.assertText("1 of 5", R.id.permission_count)
+        main.assertText(R.string.permission_overlay, R.id.permission_title)
         val lines = main.get().findViewById<LinearLayout>(R.id.permission_list)
         assertEquals(5, lines.childCount)
         assertEquals("Show over other apps: off", (lines.getChildAt(0) as TextView).text.toString())
@@ -109,7 +128,7 @@
         // Pausing and resuming makes the activity check the grants again, so it moves on to the
         // second screen.
         main.pause().resume()
-        assertEquals("2 of 5", main.text(R.id.permission_count))
+        main.assertText("2 of 5", R.id.permission_count)
 
         // Notifications: Android's prompt the first time, its settings page after that.
         main.tap(R.id.permission_allow)
@@ -122,8 +141,8 @@
 
         // Later puts one off for this activity's life only.
         main.tap(R.id.permission_later)
-        assertEquals(context.getString(R.string.permission_exact), main.text(R.id.permission_title))
-        assertEquals("2 of 5", main().text(R.id.permission_count))
+        main.assertText(R.string.permission_exact, R.id.permission_title)
+        main().assertText("2 of 5", R.id.permission_count)
 
         // A page the tablet does not have: the not-found dialog.
         shadowOf(context).checkActivities(true)
@@ -133,38 +152,36 @@
 
     @Test
     fun doneSaysWhatIsMissingCountsTheFilesEverySecondAndClosesToCalm() {
-        grants()
-        link()
-        val main = main()
-        // grants() leaves full screen and battery off, the fourth and fifth screens; two Laters
+        val main = linkedMain()
+        // linkedMain() leaves full screen and battery off, the fourth and fifth screens; two Laters
         // skip both and reach the done screen.
         main.tap(R.id.permission_later)
         main.tap(R.id.permission_later)
-        assertEquals("Still off: Full screen, Battery", main.text(R.id.done_missing))
-        assertEquals(context.getString(R.string.done_waiting), main.text(R.id.done_state))
+        main.assertText("Still off: Full screen, Battery", R.id.done_missing)
+        main.assertText(R.string.done_waiting, R.id.done_state)
 
         val now = Instant.now()
         // The schedule lists two photos that are not on the tablet. After the done screen's
         // one-second refresh, it counts both as missing.
         assertTrue(Reminders.replace(context, scheduleJson(now, emptyList(), listOf(photoJson(1, 10, "a".repeat(64)), photoJson(2, 10, "b".repeat(64))))))
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("2 of 2 files missing", main.text(R.id.done_state))
+        refresh()
+        main.assertText("2 of 2 files missing", R.id.done_state)
         // With no photos in the schedule, the state reads done_no_files.
         Reminders.replace(context, scheduleJson(now, emptyList()))
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(context.getString(R.string.done_no_files), main.text(R.id.done_state))
+        refresh()
+        main.assertText(R.string.done_no_files, R.id.done_state)
         val store = LinkStore(context)
         val link = store.link()!!
         val tablet = ThisTablet(context, link)
         // One real sync pass against the server fetches the family's schedule and files, after
         // which the state reads done_all.
         Sync(ZeServer(link.server, store.open(link), tablet::reading), tablet).run { false }
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(context.getString(R.string.done_all), main.text(R.id.done_state))
+        refresh()
+        main.assertText(R.string.done_all, R.id.done_state)
 
         main.tap(R.id.done_close)
         // Closing the done screen puts a CalmView as the first child of the activity's content.
-        assertTrue(main.get().findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) } is CalmView)
+        assertTrue(main.screen() is CalmView)
     }
 
     @Test
@@ -172,7 +189,7 @@
         // ACTION_CALM with the class set explicitly opens straight on the calm view, which says
         // "Nothing now" when nothing is scheduled.
         val calm = main(Intent(MainActivity.ACTION_CALM).setClass(context, MainActivity::class.java))
-        val content = calm.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as CalmView
+        val content = calm.screen() as CalmView
         assertEquals("Nothing now", content.getChildAt(0).contentDescription)
         // Leaving the activity, pause then stop, finishes it.
         calm.pause().stop()
@@ -181,10 +198,8 @@
 
     @Test
     fun onceLinkedARestartGoesToTheFirstMissingPermissionNotToLinking() {
-        grants()
-        link()
         // With overlay, notification and exact alarms granted, a new activity opens on the first
         // missing permission, full screen, screen 4 of 5.
-        assertEquals("4 of 5", main().text(R.id.permission_count))
+        linkedMain().assertText("4 of 5", R.id.permission_count)
     }
 }
